The endpoint URLs in Url are all fixed the first time anything touches the object. If AppConfig.BASE_URL gets its final value later, or is switched while the app is running, every account, friend, blacklist, complaint and group-chat request keeps going to the old base until the process restarts. Each URL should reflect the value BASE_URL has at the moment the URL is read. Names, types and paths must stay as they are, so existing callers need no change. The comments that describe the values as fixed constants should match the new behaviour.

Every property in Url is a val with an initializer of the form AppConfig.BASE_URL + path. Kotlin runs those initializers together, once, when the object is first accessed, and stores each resulting string in a backing field. After that, a read only returns the stored string and never looks at AppConfig again. The KDoc on the object says so itself: whatever BASE_URL holds at that moment stays fixed afterwards.

That makes the result depend on timing that no caller controls. Reading any one property, even USER_INFO, freezes all eighteen, because the initializers belong to the object and not to the individual property. A screen that only needs one URL early on therefore decides the base for the complaint and group-chat requests that happen much later.

Take FRIEND_USER as an example, and let BASE_URL hold the string "A" when Url is first accessed. The property stores "A/user/friendInfo". If BASE_URL then becomes "B", the present property still returns "A/user/friendInfo", although AppConfig now says something else. With a getter, the first read gives "A/user/friendInfo" and the read after the switch gives "B/user/friendInfo".

The second example is an access that comes too early. Suppose BASE_URL is still the empty string when something touches Url during start-up. FRIEND_APPLY_HANDLE then becomes "/userFriends/apply/handle" and remains so for the life of the process, even after BASE_URL has been set to "A". With a getter, the early read still gives the path alone, because there is nothing better to give at that point, but the next read after the assignment gives "A/userFriends/apply/handle". The mistake no longer outlives its cause.

The fix I want is to turn each initialized val into a val with a getter that evaluates AppConfig.BASE_URL + path. Such a property has no backing field, so there is no stored string left to go stale. The expression itself stays the same, so for any given BASE_URL the resulting text is identical to what the initializer produces today. Only the moment of evaluation moves.

I considered keeping the stored values and adding a way to recompute them when the base changes. That would require the properties to become mutable, and whoever changes BASE_URL would have to remember to trigger the refresh. Forgetting it would bring back exactly today's problem, with more code around it. Lazy initialization does not help either, since it still fixes each value on its first read and only narrows the window.

Another option is a private function that joins the base and a path, with every getter calling it. It would save the repeated mention of AppConfig.BASE_URL, but the joining is a single plus, and the present style already spells it out at every property. I prefer to keep the expression visible next to its path, so that a reader sees the whole URL in one place. The existing warning that FILL_ACCOUNT_INFO and SKIP_FILL_ACCOUNT_INFO share a base path also remains accurate, because both paths are still written out separately.

Compatibility is straightforward. Each property keeps its name, its String type and its read-only nature, and none of them is declared const today, so none can be in use where a compile-time constant is required. AccountRepo passes Url.FRIEND_APPLY_HANDLE and Url.FRIEND_USER straight to url(...) when it builds a request, and those expressions compile as before. Because the property is read while the request is being built, such a call picks up the current base without any further work.

The change has to cover all eighteen properties. If some kept their initializers, the object would mix two behaviours: after a switch of the base, a friend application might go to the new backend while adding someone to the blacklist still went to the old one. That is worse than the present state, where all the values at least agree with each other. For the same reason I leave no exception for paths that look rarely used.

One consequence deserves a sentence in the documentation. Today two reads always give URLs with the same base, and afterwards they may not, if BASE_URL changes between them. A caller that sends a sequence of requests and relies on a single backend should be aware of that. I think following the configuration is the right default, so the KDoc on the object should state the new rule and this caveat in place of the old one. The file's opening comment also needs new wording, since it calls the values constant strings.

The cost is one string concatenation per read instead of a field access. Next to a network request that is negligible, and nothing in this object suggests a tight loop. Two reads will also return equal but distinct string objects, which matters only to code that compares URLs by reference. That would be unusual, and I do not expect it anywhere.

What I cannot settle from this object is how BASE_URL is declared. The KDoc's wording suggests that it probably can change, but that still has to be checked in AppConfig. If it turns out to be a fixed value, the getters return the same text as today and nothing is lost. If it is assignable, a reader on another thread sees a new value only as promptly as the declaration of BASE_URL allows, and that question belongs to AppConfig and not to Url.

A test should pin down the timing and not merely the text. If BASE_URL can be assigned, the test sets it to one value, reads a property, sets it to another value, and expects the second read to start with the new base and end with the same path. Running this over all the properties guards against one of them quietly returning to an initializer. A second check should compare every property with its expected path under one fixed base, because a slip in one of the paths is the most likely mistake in a rewrite like this. The test should restore BASE_URL afterwards so that other tests do not inherit its value.

@@ -1,124 +1,125 @@
 /*
- * Holds backend endpoint URLs as constant strings for account, friend, blacklist, complaint and
- * group-chat requests. Each value joins AppConfig.BASE_URL with a fixed path, and the object
- * itself performs no requests.
+ * Provides backend endpoint URLs as strings for account, friend, blacklist, complaint and
+ * group-chat requests. Each value joins the current AppConfig.BASE_URL with a fixed path when it
+ * is read, and the object itself performs no requests.
  */
 package com.prirolix.bis.account.repo
 
 import com.prirolix.api.config.AppConfig
 
 /**
- * All values are computed once, when the object is first accessed, so whatever BASE_URL holds at
- * that moment stays fixed afterwards.
+ * Every value is built from BASE_URL each time it is read, so a changed BASE_URL applies from the
+ * next read on. Code that sends several requests to one backend should not assume that two reads
+ * share the same base if BASE_URL may change in between.
  */
 object Url {
     /**
      * 填充账号信息
      */
-    val FILL_ACCOUNT_INFO: String = AppConfig.BASE_URL +
-            "/user/update"
+    val FILL_ACCOUNT_INFO: String
+        get() = AppConfig.BASE_URL + "/user/update"
     /**
      * Differs from FILL_ACCOUNT_INFO only by the trailing /skip segment, so a change to that base
      * path must be made in both.
      */
-    val SKIP_FILL_ACCOUNT_INFO: String = AppConfig.BASE_URL +
-            "/user/update/skip"
+    val SKIP_FILL_ACCOUNT_INFO: String
+        get() = AppConfig.BASE_URL + "/user/update/skip"
 
     /**
      * USER_SET and USER_INFO_CONFIG below share the /user/userConfig prefix, whereas USER_CONFIG
      * resolves to /userFriends/info; choose by path, not by name.
      */
-    val USER_INFO: String = AppConfig.BASE_URL +
-            "/user/info"
+    val USER_INFO: String
+        get() = AppConfig.BASE_URL + "/user/info"
 
     /**
      * 用户发起添加好友申请
      */
-    val FRIEND_ADD_APPLY: String = AppConfig.BASE_URL +
-            "/userFriends/apply"
+    val FRIEND_ADD_APPLY: String
+        get() = AppConfig.BASE_URL + "/userFriends/apply"
 
     /**
      * 用户发起删除好友
      */
-    val FRIEND_DEL: String = AppConfig.BASE_URL +
-            "/userFriends/delete"
+    val FRIEND_DEL: String
+        get() = AppConfig.BASE_URL + "/userFriends/delete"
 
     /**
      * 用户更新好友信息
      */
-    val FRIEND_INFO_UPDATE: String = AppConfig.BASE_URL +
-            "/userFriends/update"
+    val FRIEND_INFO_UPDATE: String
+        get() = AppConfig.BASE_URL + "/userFriends/update"
 
 
     /**
      * 处理对方添加自己好友的申请
      */
-    val FRIEND_APPLY_HANDLE: String = AppConfig.BASE_URL +
-            "/userFriends/apply/handle"
+    val FRIEND_APPLY_HANDLE: String
+        get() = AppConfig.BASE_URL + "/userFriends/apply/handle"
 
     /**
      * 删除好友申请记录
      */
-    val FRIEND_DEL_APPLY_HANDLE: String = AppConfig.BASE_URL +
-            "/userFriends/apply/delete"
+    val FRIEND_DEL_APPLY_HANDLE: String
+        get() = AppConfig.BASE_URL + "/userFriends/apply/delete"
 
     /**
      * 获取用户信息
      */
-    val FRIEND_USER: String = AppConfig.BASE_URL +
-            "/user/friendInfo"
+    val FRIEND_USER: String
+        get() = AppConfig.BASE_URL + "/user/friendInfo"
 
     /*
     用户设置信息
      */
-    val USER_SET: String = AppConfig.BASE_URL +
-            "/user/userConfig"
+    val USER_SET: String
+        get() = AppConfig.BASE_URL + "/user/userConfig"
 
     /**
      * 添加黑名单
      */
-    val USER_ADD_BLACK: String = AppConfig.BASE_URL +
-            "/user/friendBlack/add"
+    val USER_ADD_BLACK: String
+        get() = AppConfig.BASE_URL + "/user/friendBlack/add"
 
     /**
      * 移除黑名单
      */
-    val USER_REMOVE_BLACK: String = AppConfig.BASE_URL +
-            "/user/friendBlack/deleteByUserId"
+    val USER_REMOVE_BLACK: String
+        get() = AppConfig.BASE_URL + "/user/friendBlack/deleteByUserId"
 
     /**
      * 添加投诉
      */
-    val COMPLAINT_ADD: String = AppConfig.BASE_URL +
-            "/complaint/add"
+    val COMPLAINT_ADD: String
+        get() = AppConfig.BASE_URL + "/complaint/add"
 
     /**
      * 获取聊天设置信息
      */
-    val USER_CONFIG: String = AppConfig.BASE_URL +
-            "/userFriends/info"
+    val USER_CONFIG: String
+        get() = AppConfig.BASE_URL + "/userFriends/info"
 
     /**
      * 修改用户设置信息
      */
-    val USER_FRIEND_CONFIG: String = AppConfig.BASE_URL +
-            "/userFriends/updateSpaceStatus"
+    val USER_FRIEND_CONFIG: String
+        get() = AppConfig.BASE_URL + "/userFriends/updateSpaceStatus"
 
     /**
      * 获取共同群聊
      */
-    val COMMON_GROUP: String = AppConfig.BASE_URL +
-            "/user/groupchat/commonList"
+    val COMMON_GROUP: String
+        get() = AppConfig.BASE_URL + "/user/groupchat/commonList"
 
     /**
      * 获取好友在群聊中信息
      */
-    val USER_GROUP_MEMBER_INFO: String = AppConfig.BASE_URL +
-            "/user/groupchat/member/oneInfo"
+    val USER_GROUP_MEMBER_INFO: String
+        get() = AppConfig.BASE_URL + "/user/groupchat/member/oneInfo"
 
     /**
      * 获取用户具体的设置信息
      */
-    val USER_INFO_CONFIG: String = AppConfig.BASE_URL +
-            "/user/userConfig/getInfo"
+    val USER_INFO_CONFIG: String
+        get() = AppConfig.BASE_URL + "/user/userConfig/getInfo"
 }
